Help content can reach readers in a different shape from what the server sent. Instructions inside a section come back in whatever order the database returns them. Sections and instructions are read separately, so an update landing between the two reads can mix two responses. A section that the response lists twice is also stored twice.

Readers should always get content from a single response, with each section's own instructions in server order. A repeated section should appear once, at its first place that has instructions, with the instructions from all its occurrences. Users follow these instructions step by step, so order and completeness matter.

`createData` starts with two independent calls, `dao.getInstructions(type)` and `dao.getSections(type)`, and then gives each section the instructions whose `sectionId` equals its `id`. The header comment promises server order, with each section carrying its own instructions. Three things can break that promise, and all of them come from treating the two tables as loosely related lists when they only make sense as a pair.

The first is order within a section. `section.instructions` is a plain `filter` over the list from `getInstructions`, and a filter keeps whatever order its input has. Nothing in that step looks at `sortOrder`. The query may already sort, which I still have to check in the DAO, but this class has its own `SortOrderComparator`, so it evidently does not mean to leave ordering entirely to the query.

A small example shows it. Suppose section A has stored instructions a1 with `sortOrder` 1 and a2 with `sortOrder` 2, and the database returns a2 before a1. Today the filter yields a2, a1. When the instructions are sorted with `SortOrderComparator` before they are grouped by `sectionId`, A gets a1, a2 whatever the query returned. Because `sortOrder` is already stored with the rows, content saved earlier is read correctly too, without waiting for another download.

The second problem is the gap between the two reads. The write side replaces the rows inside `database.runInTransaction`, but the read side has no such protection. If a replacement commits after the instructions are read and before the sections are, the old instructions meet the new sections. Say the old response had section A with a1 and the new one has section B with b1. The reader then gets B with an empty list, and a1 matches no section at all, so b1 is missing until the next read. The base class may happen to keep updates and reads apart, but the assembly here should not depend on that.

Putting both reads in one `runInTransaction` block closes the gap, using the same call the save path already relies on. I fill two lists inside the block rather than returning a value from it, because that fits the way the method is called today and needs no other overload. The block has to have finished when `runInTransaction` returns, which is probably so for a method of that name, but it is worth confirming. The sorting and grouping stay outside the block, so the transaction lasts no longer than the two queries.

The third problem is a section that occurs in more than one item of the response. Each item with instructions adds its section to `allSections` without checking whether that id is already there. Take a response with the items A with a1, a loose x, and A again with a2. Today `allSections` holds A twice and `allInstructions` holds a1, x, a2. What happens next depends on how `insertSections` treats a conflicting id: it may fail, it may let the later row win and move A behind x, or it may keep both rows. In that last case the reader sees A twice, each time with both a1 and a2, because matching goes by id alone.

With the check in place, the same response leaves one A, the first one, while the instructions are still a1, x, a2. Both a1 and a2 carry A's id, so on reading they join the single A in the order a1, a2, and A stays ahead of x. The conflict rule of the insert no longer matters for repeats within one response. I prefer this to storing the repeats and merging them on read, since a read could not repair a failed insert or a row that had already been overwritten.

An edge case is a repeated section whose first occurrence has no instructions. Such an item is dropped whole, and I keep that rule. The section is therefore recorded at the first occurrence that does have instructions. The number taken by a discarded repeat leaves a gap in `sortOrder`, just as a dropped item already does, and gaps do no harm because only the relative order counts. A response without repeats produces the same rows as before.

To keep the pair together I introduce a small private holder, `HelpRows`, with one list of sections and one of instructions, used for both reading and writing. The rule about repeated ids lives in its `addSection`. That check scans the sections collected so far, which is fine for a help screen's handful of sections and avoids a second structure that would have to stay in step with the list. Grouping by `sectionId` also replaces a scan of all instructions for every section, though that is a side benefit and not the reason for the change.

The save path also assigns `section.instructions` before inserting. With repeats merged, that list would hold only the first occurrence's instructions, which is misleading. The comment in `createData` says the `@Ignore` list is not stored and is rebuilt on every read, so I drop the assignment instead of keeping a partial value up to date. A section that matches no instructions still gets an empty list on read, through `orEmpty()`, as the filter gives now.

Nothing changes for the code that creates these resources. `HelpProvider` builds one per `HelpType` from the api, database, type and clock, and the constructor stays as it is. The result type of `createData` is also the same, so the differences are limited to order, consistency and repeated sections.

Tests should pin down each of the three cases. One should have a fake DAO return a section's instructions in reverse and expect them sorted. Another should save the A, x, A response and expect A once, before x, with a1 and a2. A variant whose first A has no instructions should place A at its second occurrence. For the reads, a fake database can check that both DAO queries happen inside the same `runInTransaction` call, which is more dependable than trying to provoke the race with threads.

@@ -3,7 +3,8 @@
  * WelmeNexResource, it supplies the network request, a fifteen-minute update period and a handler
  * that replaces stored rows with a fresh response. createData reads those rows back and assembles
  * them. Sections and loose instructions come back together in server order, each section carrying
- * its own instructions.
+ * its own instructions, also in server order. Both tables are read and written as one unit, and a
+ * section that a response repeats is kept once, with the instructions of all its occurrences.
  */
 package com.zenberel.delivery.model.help.local
 
@@ -36,13 +37,18 @@
     override fun getUpdatePeriod(): Period = Period.minutes(15)
 
     override fun createData(): List<HelpVersionSource> {
-        val instructions = dao.getInstructions(type)
-        val sections = dao.getSections(type)
+        val rows = readRows()
+        val sections = rows.sections
+
+        // Sorted before grouping, so the instructions inside a section follow sortOrder just as
+        // the top level does. Grouping keeps the order of its input.
+        val instructions = rows.instructions.sortedWith(SortOrderComparator())
+        val instructionsBySection = instructions.groupBy { it.sectionId }
 
         // The @Ignore list is not stored, so each read rebuilds it by matching sectionId to the
         // section's id.
         sections.forEach { section ->
-            section.instructions = instructions.filter { it.sectionId == section.id }
+            section.instructions = instructionsBySection[section.id].orEmpty()
         }
 
         val result = ArrayList<HelpVersionSource>(sections)
@@ -60,6 +66,35 @@
         return result
     }
 
+    private fun readRows(): HelpRows {
+        val rows = HelpRows()
+
+        // The two reads share one transaction, as the writes in saveHelpData do. An update
+        // therefore cannot replace the rows between them and leave the instructions of one
+        // response beside the sections of another.
+        database.runInTransaction {
+            rows.sections.addAll(dao.getSections(type))
+            rows.instructions.addAll(dao.getInstructions(type))
+        }
+
+        return rows
+    }
+
+    // The rows that one help type has in both tables. They only make sense together, because an
+    // instruction finds its section by id.
+    private class HelpRows {
+        val sections = ArrayList<HelpSection>()
+        val instructions = ArrayList<HelpInstruction>()
+
+        // Keeps the first of several sections with the same id. Instructions are matched to
+        // sections by id alone, so a second one would claim the same instructions again.
+        fun addSection(section: HelpSection) {
+            if (sections.none { it.id == section.id }) {
+                sections.add(section)
+            }
+        }
+    }
+
     private class SortOrderComparator : Comparator<HelpVersionSource> {
         override fun compare(a: HelpVersionSource, b: HelpVersionSource): Int {
             return compareValues(a.sortOrder, b.sortOrder)
@@ -67,8 +102,7 @@
     }
 
     protected fun saveHelpData(response: HelpResponse) {
-        val allSections = ArrayList<HelpSection>()
-        val allInstructions = ArrayList<HelpInstruction>()
+        val rows = HelpRows()
 
         response.sections?.let {
             // Shared across all sections and instructions of the response, so numbers never
@@ -88,14 +122,15 @@
                 // Items with no instructions are dropped whole, including their section, even
                 // though the counter has already advanced for it.
                 if (!instructions.isNullOrEmpty()) {
+                    // When the section repeats an earlier one, only its instructions are added.
+                    // They carry the same sectionId, so they join the earlier section on read.
                     s?.let { section ->
-                        section.instructions = instructions
-                        allSections.add(section)
+                        rows.addSection(section)
                     }
 
                     // Instructions are kept even when the item has no section, and then their
                     // sectionId is null.
-                    allInstructions.addAll(instructions)
+                    rows.instructions.addAll(instructions)
                 }
             }
         }
@@ -105,8 +140,8 @@
         database.runInTransaction {
             dao.deleteSectionsByType(type)
             dao.deleteInstructionsByType(type)
-            dao.insertSections(allSections)
-            dao.insertInstructions(allInstructions)
+            dao.insertSections(rows.sections)
+            dao.insertInstructions(rows.instructions)
         }
     }
 }
